The ad tests say that showAd finishes at once while no ad is ready, and that closing an ad finishes it exactly once, but they do not hold the app to that. The wait for a house ad clears the callback count before every try, so a callback that is lost, late or repeated goes unseen. Nothing looks again after the main looper has run, with ads on or off. Every call of showAd should be accounted for. A wait that gives up should also say what it was waiting for, and should not pause after its last look.

The callback given to showAd is what lets a screen carry on after an ad, so the number of times it runs matters as much as the ad itself. A callback that never runs probably leaves the user stuck, and one that runs twice probably moves them on twice. The tests mean to pin this down, and their comments say so, but the way they count lets several wrong behaviours through.

The weak point is the wait in the house ad test. Its condition sets finished to 0, calls showAd, and returns whether the latest dialog is an InterstitialDialog. The reset is there because each try without a ready ad runs the callback, and the test wants to read 0 once the ad is open. The side effect is that whatever happened in the earlier tries is thrown away before anything has looked at it.

Say the ad opens on the fourth try and the second try never runs its callback. Under the present lines the third try starts from 0 again, the fourth starts from 0 and opens the ad, the check for 0 holds, and after the close the check for 1 holds. The test passes although one call of showAd was swallowed, which is the very thing the comment about finishing at once rules out.

Now say the second try runs its callback at once and then again through a task on the main looper. waitUntil idles the looper before it evaluates the condition, so the extra run lands just before the third reset and is wiped out. The test passes again. A callback that is merely late disappears the same way: it arrives during the idle, and the reset hides both that it was missing and that it came afterwards.

The cure is to stop resetting and to count both sides. I keep finished as a running total and put a second total, asked, next to it, raised by a small helper that is the only place calling showAd. While no ad is open the two must be equal. While one is open, finished must be exactly one behind. After the close they must be equal again.

The condition becomes a method that checks the totals before asking, asks, and returns true if a house ad opened. If none opened, it checks that the callback has already run. In the first example the second try now fails on the spot with asked at 2 and finished at 1. In the second example the check at the start of the third try finds 2 against 3. In the healthy case the ad opens with 4 against 3, and the close brings it to 4 against 4.

I considered keeping the reset and only asserting that finished is 1 after a try that opens nothing. That is shorter and catches the lost callback, but a repeated run that arrives during the next idle would still be erased by the next reset. A separate counter object per call would also work and would name the guilty call, but two integers already show that something is off, and the check that fails sits right beside the try that caused it.

The same blindness exists after the close. The present check for 1 is made straight after the click, so a second run posted to the main looper comes too late to be seen. I idle the looper and compare the totals once more. I do the same while the ad is still open, since a callback that fires there without a close would also be wrong. Idling does not move Robolectric's clock forward, so this runs only what is already due and does not trip any timer set for later.

The ads-off test has the same gap. It checks that the callback ran once and that no dialog exists, but only in the instant after showAd returns. A dialog or a second callback waiting on the looper would pass. I keep both checks where they are and repeat them after an idle. Asking ShadowDialog for the latest dialog covers alert dialogs too, so a consent dialog that turns up late is caught by the same line.

What happens before an ad is ready is so far only a by-product of the polling, and how many tries it takes depends on how fast the worker threads are. If the ad were ready on the first try, the claim would not be exercised at all. I therefore want a test of its own: initialise the ads, resume, and call showAd three times in a row, expecting finished to read 1, 2 and 3. The main looper is not run between the calls, so nothing that a load posts there can make an ad ready in the meantime.

That test then idles the looper and expects the count to stay at 3 and no InterstitialDialog to have opened. It leaves the consent dialog alone. I do not assert that the latest dialog is the consent one, because that is not what the test is about. It rests on showAd finishing at once while consent is still unanswered; that probably follows from no ad being ready, and it is the one assumption to confirm when the test first runs.

waitUntil is where all these tries happen, and it has a flaw of its own. It looks, sleeps 50 ms, and repeats 200 times, so after the last look it sleeps once more and then throws without looking again. An ad that becomes ready during that last pause is reported as a timeout. I make it throw directly after the 200th look instead. There are still 200 looks, now with 199 pauses between them, so the description of up to 200 polls stays right and no pause is wasted.

Its message is also just "timed out", the same for a house ad that never opens and for a first failed load that is never logged. Passing in a short description costs one argument at each of the two calls and makes the failure readable by itself. The retry test changes only in that argument: its condition is the same, and so are the checks one millisecond short of the delay and at the delay.

No check becomes weaker through this. The old comparison with 0 while the ad is open becomes asked minus one, and the old comparison with 1 after the close becomes asked, and each of those also covers every earlier try. An assertion that fails inside the condition goes straight out through waitUntil, since nothing there catches it, so a miscounted callback shows up as its own failure and not as a timeout ten seconds later. The comment at the top of the file should mention the calls made before an ad is ready and the two counts, because a reader needs both to follow the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Drives the App's ad code the way an activity would, against StubServer: consent on resume, a
- * house interstitial shown by showAd, ads turned off through Prefs, and the retry of a failed
- * load. Each test starts the server and builds a plain Activity to host the dialogs. Loads run on
+ * house interstitial shown by showAd, calls of showAd before an ad is ready, ads turned off
+ * through Prefs, and the retry of a failed load. Each test starts the server and builds a plain
+ * Activity to host the dialogs. Calls of showAd and runs of their callbacks are counted apart, so
+ * a callback that is lost, late or repeated shows as a difference between the two. Loads run on
  * worker threads, so waitUntil idles the main looper and polls a condition every 50 ms, up to 200
  * times.
  */
@@ -53,7 +55,12 @@
     private App app;
     private Activity activity;
     /**
-     * Counts calls of the callback given to showAd.
+     * Counts the calls of showAd, all of which go through askForAd.
+     */
+    private int asked;
+    /**
+     * Counts the runs of the callbacks given to showAd. Never reset within a test: it equals asked
+     * while no ad is open, and is one less while an ad is showing.
      */
     private int finished;
 
@@ -75,16 +82,14 @@
         assertFalse(consent.isShowing());
 
         // No ad is ready until the stock and the page have come: until then showAd finishes at once.
-        waitUntil(() -> {
-            // Reset on every try, because while no ad is ready showAd runs the callback at once.
-            finished = 0;
-            app.showAd(activity, () -> finished++, null);
-            return ShadowDialog.getLatestDialog() instanceof InterstitialDialog;
-        });
+        waitUntil("a house ad to open", this::askingOpensHouseAd);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        // A showing ad has not finished yet; its callback waits for the close.
-        assertEquals(0, finished);
+        // A showing ad has not finished yet; its callback waits for the close, even when the main
+        // looper runs in between. Every call before it has finished.
+        assertEquals(asked - 1, finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked - 1, finished);
         // Outside Spain only the creative for every country matches; its stylesheet comes from the cache.
         WebView page = ad.findViewById(R.id.interstitialadtr_webview);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
@@ -101,7 +106,28 @@
         // Closing the ad dismisses it and runs the callback exactly once.
         ad.findViewById(R.id.interstitialadtr_close).performClick();
         assertFalse(ad.isShowing());
-        assertEquals(1, finished);
+        assertEquals(asked, finished);
+        // Nothing the close left on the main looper may run the callback again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, finished);
+    }
+
+    @Test
+    public void beforeAnAdIsReadyEachCallFinishesAtOnceAndOnlyOnce() {
+        app.initAds();
+        app.onActivityResume(activity);
+
+        // The main looper is not run between the calls, so nothing that a load posts to it can make
+        // an ad ready in the meantime.
+        for (int i = 1; i <= 3; i++) {
+            askForAd();
+            assertEquals(i, finished);
+        }
+
+        // A call that has finished neither finishes again later nor opens an ad after all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, finished);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InterstitialDialog);
     }
 
     @Test
@@ -114,10 +140,14 @@
         // A manager would ask for consent on resume.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        app.showAd(activity, () -> finished++, null);
+        askForAd();
         // With ads off, the callback runs at once and no dialog is created.
         assertEquals(1, finished);
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither a second run nor a dialog may come late, from a task on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,7 +155,7 @@
         // The release build's Mobile Ads unit is not set: each request fails as invalid.
         app.initAds();
         // Waits for the first logged failure of the interstitial load.
-        waitUntil(() -> failedLoads() == 1);
+        waitUntil("the first failed interstitial load", () -> failedLoads() == 1);
         // The expected delay comes from a RetryPolicy built from the app's resources, for error
         // code 1 as mapped by AdMobProvider.toErrorCode.
         long delay = new RetryPolicy(new AdConfig(new AdSettings(app.getResources())).getBannerProviders(), false)
@@ -148,17 +178,43 @@
                 && log.msg.startsWith("interstitial failed")).count();
     }
 
-    /** Runs the main looper until the condition holds; the ad loads run on worker threads. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Calls showAd with a callback that counts its runs, and counts the call itself. */
+    private void askForAd() {
+        asked++;
+        app.showAd(activity, () -> finished++, null);
+    }
+
+    /**
+     * Asks for an ad once and tells whether a house ad opened. Fails if an earlier callback has run
+     * again since the last try, or if no ad opened and the callback has not run exactly once.
+     */
+    private boolean askingOpensHouseAd() {
+        assertEquals("callbacks run before asking again", asked, finished);
+        askForAd();
+        if (ShadowDialog.getLatestDialog() instanceof InterstitialDialog) {
+            return true;
+        }
+        assertEquals("callbacks run when no ad opened", asked, finished);
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the ad loads run on worker threads. The
+     * description says in the failure what did not happen.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
         // Checks right after each idle, so results posted to the main looper are seen; gives up
-        // after about 200 × 50 ms.
-        for (int i = 0; i < 200; i++) {
+        // right after the 200th check, about 200 × 50 ms from the start.
+        for (int i = 1; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (i == 200) {
+                throw new AssertionError("timed out waiting for " + description);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
     }
 }
